An item whose filter is a multi-check list can set `canSelectAll`, but the multi-check dialog ignores it. Someone who wants every choice, or who wants to drop a long selection, has to tap the rows one at a time. When the item allows selecting all, the dialog should offer an "all" button, labelled with the existing `select_all` text. It should tick every row, or untick every row if all are already ticked. The dialog must stay open, and nothing should be sent until OK. Items without `canSelectAll` should keep the dialog they have now.

The multi-check dialog is an `AlertDialog` built around an `ItemCountArrayAdapter`, with a positive button that sends the choices. Nothing in that builder chain looks at `filterItem.canSelectAll`, so an item that sets the flag gets the same dialog as one that does not. The only way to change a tick is the `onItemClickListener`, which handles one position per tap. With twelve choices and none ticked, selecting everything takes twelve taps, and clearing everything again takes another twelve.

The natural place for the control is the neutral button, which `AlertDialog` offers alongside the positive and negative ones. The alternative is an extra "all" row at the top of the list. I reject that because the click code uses the same `position` for `adapter.items` and for `filterItem.selections`. An extra row would shift one index against the other, and it would also need its own tick that follows the other rows. A button leaves the row indices alone.

A neutral button with an ordinary click listener closes the dialog when pressed, and that is wrong here because the user should see the ticks change and may still want to untick a row or two. I therefore register the button with a null listener and replace its click handling once the dialog is on screen. `getButton` only returns a usable button after the dialog has been shown, so the replacement belongs in `setOnShowListener`. A listener set on the button view itself takes the place of the one that dismisses. Both steps depend on `canSelectAll`, because without the flag there is no neutral button to configure.

The button needs a rule for its two directions. If at least one row is unticked, it ticks everything; if every row is ticked, it unticks everything. A partial selection is thus completed first, and a second press clears it. The label stays the `select_all` text in both directions. I prefer that to changing the label, which would need a new string resource for a small gain.

There are two pieces of state to keep in step: the `selected` flags in `adapter.items`, which are what the adapter is given for each row, and `selectedValues`, which the OK handler filters the selections against. Today the row listener updates them separately, first adding or removing one code and then copying the items with one flag flipped. Writing a second pair of updates for the button would create two places that can drift apart. I would rather have one helper, `updateChoices`, that sets the flags and then rebuilds `selectedValues` from them, and have both the row tap and the button go through it.

Take selections with codes a, b and c, where only b is selected at the start. Under the present lines, selecting everything means tapping a and then c, which leaves `selectedValues` as b, a, c. With the button, one press finds a and c unticked, sets all three flags and rebuilds the list as a, b, c. A second press finds no unticked row and leaves the list empty. OK sends the same three selections either way, since it goes through `selections` in the item's own order.

Row taps keep their effect. From the same start, tapping a gives b, a under the present lines and a, b under the new ones. The order differs inside `selectedValues`, but the existing comment above the builder already says that OK sends the item's order rather than the click order, so the result that leaves the dialog is the same.

Rebuilding does change two odd inputs. If the item's selection codes contain a code that matches no selection, the first tap now drops it from `selectedValues`; OK never sent such a code, because it filters the selections. If a code appears twice, unticking its row today calls `remove` once and leaves the second copy behind, so OK would still send a choice that looks unticked. The rebuilt list follows the flags, so that mismatch goes away. With an empty list of choices the button does nothing visible, because `any` is false and there is nothing to set.

For users, the visible change is a new button on every multi-check item that already sets `canSelectAll`. Which items do so should be checked where they are created, because the flag has had no effect on this dialog until now. `SelectItemHandler` opens the dialog with `FilterDialogFragment.show` and an item, and that call needs no change. The comment at the top of the class says that list clicks edit `selectedValues`, so it has to be brought into line as well.

A test should pin down the button from a partial selection, from a full one and from an empty one, checking both the flags and what OK sends. It should also confirm that pressing the button leaves the dialog open and sends nothing, that cancelling afterwards sends nothing, that a row can still be unticked after everything was ticked, and that the button is absent when `canSelectAll` is false.

@@ -2,8 +2,10 @@
  * Shows one filter's choices as a dialog and sends the user's pick to SelectionActionCreator. The
  * FilteringItem's type picks the layout: a single-choice list, a color list, a multi-check list or
  * a two-thumb range slider. The item travels in the fragment arguments via show and is read
- * lazily. selectedValues starts from its selection codes; list clicks edit it, and slider moves
- * rebuild it, before the positive button sends it. Injection runs in onCreate, so it is done
+ * lazily. selectedValues starts from its selection codes; list clicks, the "all" button and slider
+ * moves rebuild it, before the positive button sends it. On a multi-check list, canSelectAll adds
+ * that button, which ticks every row, or unticks every row when all of them are already ticked.
+ * Injection runs in onCreate, so it is done
  * before onCreateDialog and onResume use the injected fields.
  */
 package app.filter2
@@ -120,6 +122,13 @@
                 // they were clicked, because it filters selections against selectedValues.
                 AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
                     .setAdapter(adapter) { _, _ -> }
+                    .apply {
+                        if (filterItem.canSelectAll) {
+                            // No listener here, because one set through the builder would also
+                            // close the dialog. The real one is attached in setOnShowListener.
+                            setNeutralButton(getStringResource(R.string.select_all, context), null)
+                        }
+                    }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         actionCreator.selectItems(
                             filterItem.label,
@@ -132,6 +141,18 @@
                     }
                     .create()
                     .apply {
+                        if (filterItem.canSelectAll) {
+                            // The button exists only once the dialog is shown. Replacing its click
+                            // listener keeps the dialog open after a press.
+                            setOnShowListener {
+                                getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                                    // A partial selection is completed first; only a full one is
+                                    // cleared.
+                                    val selectAll = adapter.items.any { item -> !item.selected }
+                                    updateChoices(adapter) { _, _ -> selectAll }
+                                }
+                            }
+                        }
                         listView.apply {
                             // Keeps row children from taking focus, so a row tap reaches
                             // onItemClickListener.
@@ -141,24 +162,10 @@
 
                             // 各要素のクリックを拾う
                             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                                if (adapter.items[position].selected) {
-                                    // 既に選択されている場合、選択から削除
-                                    selectedValues.remove(filterItem.selections[position].code)
-                                } else {
-                                    // 選択されていなければ選択に追加
-                                    selectedValues.add(filterItem.selections[position].code)
+                                // チェックマークの状態を切り替え
+                                updateChoices(adapter) { index, selected ->
+                                    if (index == position) !selected else selected
                                 }
-                                // A new list is built with only the tapped row's flag flipped, so
-                                // the adapter's selected flags stay in step with selectedValues
-                                // for the next tap.
-                                adapter.items = adapter.items.mapIndexed { index, it ->
-                                    when (index) {
-                                        // チェックマークの状態を切り替え
-                                        position -> it.copy(selected = !it.selected)
-                                        else -> it
-                                    }
-                                }
-                                adapter.notifyDataSetChanged() // リスト再描画
                             }
                         }
                     }
@@ -215,6 +222,24 @@
         }
     }
 
+    /**
+     * Sets every row's selected flag to what isSelected returns for its position and current flag,
+     * then rebuilds selectedValues from the flags, so the two always stay in step.
+     */
+    private fun updateChoices(adapter: ItemCountArrayAdapter, isSelected: (Int, Boolean) -> Boolean) {
+        val items = adapter.items.mapIndexed { index, item ->
+            item.copy(selected = isSelected(index, item.selected))
+        }
+        adapter.items = items
+
+        // Row i of the list shows selections[i], so the flags can be matched by index.
+        selectedValues.clear()
+        selectedValues.addAll(
+            filterItem.selections.filterIndexed { index, _ -> items[index].selected }.map { it.code }
+        )
+        adapter.notifyDataSetChanged() // リスト再描画
+    }
+
     private fun bindSlider(viewBinding: PriceFilterSliderBinding, filterItem: FilteringItem) {
         // Cleared first so the list holds at most the two thumb codes, LOW before HIGH, matching
         // the SliderThumb ordinals.
